When the store server stand-in cannot start, tests learn almost nothing. Its output is thrown away, so a script that fails to compile or a port that cannot be bound only shows up as "store server did not start", after about fifteen seconds of polling a process that already died. If something else already listens on the port, the tests quietly run against it instead. A server that ignores the stop request can also hang the teardown. Tests should fail fast with the server's own output, refuse a port that is already taken, and always stop the server.

Today start() reads the port from the app's server_url setting, launches the server script as its own java process with stderr merged into stdout and stdout sent to Redirect.DISCARD, and then tries up to 300 times to open a Socket to localhost on that port, sleeping 50 ms after each refused connection. The first connection that succeeds makes start() return. If none succeeds, it throws "store server did not start on port " plus the port. after() calls destroy() and then waits with no time limit for the process to exit.

That loop has three blind spots. First, it never looks at the process itself. If the script fails to compile, or the server throws because it cannot bind, the child exits within moments, but the loop keeps polling a dead port for the full 300 rounds. That is at least 15 seconds of sleep, plus the connection attempts. Second, the message at the end has no cause in it, because whatever the server printed went to DISCARD. Third, the loop cannot tell our server from anyone else's. If some other process already listens on the port, the very first connection succeeds, start() returns, and the tests talk to the wrong server. Our own child probably dies on the bind, and nobody notices.

The fix stays inside StoreServer. Before launching anything, I check whether the port already answers. If it does, start() throws an IOException saying the port is already taken before the store server starts. I then send the output to a temp file made with File.createTempFile instead of discarding it. The polling loop keeps its bounds of 300 rounds and 50 ms sleeps, but after each refused connection it asks process.isAlive(). A dead process ends the wait at once with "store server exited with " plus exitValue() and "before listening on port N". Both failure messages end with whatever the server printed, read back from the temp file. The connection probe moves into a small answers(port) helper, since both the pre-check and the loop need it. The read-back moves into output(), which returns an empty suffix when the file is empty or unreadable. That way a failure to read the log never hides the real failure.

I considered keeping Redirect.DISCARD and only adding the isAlive() check. That would end the long wait, but the message would still not say why the server died. I also considered Redirect.INHERIT. That would mix the server's chatter into every passing test's output, and the text would not land in the exception that the test report shows. A temp file keeps passing runs quiet and puts the cause right where a failure is read. Reading the server's stream from a thread would work too, but it adds a thread to manage for no gain over a file that the operating system fills for us.

For teardown, after() still calls destroy() first and then waits. The wait now has a limit: process.waitFor(5, TimeUnit.SECONDS). If that returns false, I call destroyForcibly() and wait for it. The existing comment says the wait is there so the next test's server finds the port free. That purpose stays, so I extend the comment rather than replace it. after() then deletes the log file if one was made. Interrupt handling stays as it is: the thread is re-interrupted, and the log is still deleted.

Edge cases. If start() throws after the launch, process and log are already set, so the rule's after() still stops the child and removes the file. If the probe connects in the same round in which the process exits, the answer check comes first and start() returns as before. A pass that was fine today stays fine, because a healthy server answers just as it did. The new pre-check only fails in the case where the port answered before our process existed, and today that case silently runs against a stranger. Both rules are declared as fields, so they are probably @Rule instances. That means after() runs between tests, and because it waits for the child to exit, the pre-check should not trip on the previous test's server.

An example. Say server_url names port 8080 and the script has a syntax error. Today the child exits right away. start() then makes 300 refused connection attempts and throws "store server did not start on port 8080" after roughly 15 seconds. With the new lines, the first round sees the connection refused and isAlive() false. It throws "store server exited with 1 before listening on port 8080:" followed by the compiler output. The exit code is probably 1 for the source launcher. Second example: another process already listens on 8080. Today start() returns on the first round and the tests silently hit that process. With the new lines, start() throws "port 8080 is already taken before the store server starts" before it launches anything.

New imports are needed for File, StandardCharsets, Files and TimeUnit. The class comment on StoreServer gains a sentence about the kept output. Everything a caller touches stays the same: the constructor, start() with its throws clause, and the rule behaviour.

To pin this down, a scratch test can hold a ServerSocket open on the configured port and expect start() to throw the "already taken" message right away. Pointing the launch at a script that does not compile should fail within a few rounds, with the compiler's text in the message, instead of after the full wait.

@@ -10,8 +10,12 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,35 +28,68 @@
 
     /**
      * The store server stand-in, started by a test as its own process on the port of the app's
-     * server_url setting, and stopped after the test.
+     * server_url setting, and stopped after the test. Its output is kept so that a failed start
+     * can say why.
      */
     static final class StoreServer extends ExternalResource {
         private Process process;
+        private File log;
 
         void start() throws IOException, InterruptedException {
             int port = Uri.parse(AppContext.get().getString(R.string.server_url)).getPort();
+            if (answers(port)) {
+                throw new IOException("port " + port + " is already taken before the store server starts");
+            }
+            log = File.createTempFile("store-server", ".log");
             process = new ProcessBuilder("java", "stubs/server/StoreServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             for (int i = 0; i < 300; i++) {
-                try (Socket socket = new Socket("localhost", port)) {
+                if (answers(port)) {
                     return;
-                } catch (IOException notYet) {
-                    Thread.sleep(50);
                 }
+                if (!process.isAlive()) {
+                    throw new IOException("store server exited with " + process.exitValue()
+                            + " before listening on port " + port + output());
+                }
+                Thread.sleep(50);
             }
-            throw new IOException("store server did not start on port " + port);
+            throw new IOException("store server did not start on port " + port + output());
+        }
+
+        private static boolean answers(int port) {
+            try (Socket socket = new Socket("localhost", port)) {
+                return true;
+            } catch (IOException notYet) {
+                return false;
+            }
+        }
+
+        /** What the server printed so far, as a suffix for a failure message. */
+        private String output() {
+            try {
+                String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+                return text.isEmpty() ? "" : ":\n" + text;
+            } catch (IOException unreadable) {
+                return "";
+            }
         }
 
         @Override
         protected void after() {
-            // Waits for the port to be free for the next test's server.
+            // Waits for the port to be free for the next test's server, forcing the stop if the
+            // server ignores the polite one.
             if (process != null) {
                 process.destroy();
                 try {
-                    process.waitFor();
+                    if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                        process.destroyForcibly().waitFor();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (log != null) {
+                log.delete();
             }
         }
     }
